The test helper that finds a started intent loses intents. When it finds a match, the loop still advances once more and throws away the intent the activity started right after the match. Every non-matching intent it reads on the way is dropped as well, so a later lookup for that intent waits until it times out. Tests then depend on the exact order of their lookups. Any intent an activity starts should stay available until some lookup returns it. The alipay branch of the payment test should also confirm that it ends on the failure page.

`started` polls inside `waitFor` with `for (Intent i = next(a); i != null && found[0] == null; i = next(a))`. Java runs the update clause before it re-tests the condition. So after the body stores a match in `found[0]`, `next(a)` is called once more before `found[0] == null` stops the loop. Whatever that call returns is discarded. The helper's comment says it reads intents until one matches, so this is a real slip, not a choice.

Here is an example. The activity has started AC_ZhiFu and then some intent X. `started(a, AC_ZhiFu)` reads AC_ZhiFu and matches. The update reads X, and the loop exits with X gone for good. The second loss comes from the design rather than the slip. Take a queue of ACTION_VIEW followed by AC_ZhiFuShiBai. A lookup for the failure page reads ACTION_VIEW, finds no match and drops it, then matches the failure page. A later `started(again, Intent.ACTION_VIEW)` now finds nothing and times out in `waitFor`. The result is that tests must ask for intents in exactly the order the app starts them, and nothing tells a reader this.

The fix is that reading from the activity must never mean forgetting. I keep every intent that `started` has taken from `next` but not yet returned in a static map called `unclaimed`, keyed by activity. Each poll first drains `next(a)` into that activity's list. It then removes and returns the oldest entry whose class name matches, or whose action matches when there is no component. The matching rule itself does not change. An intent is still handed out exactly once, and the oldest unreturned intent of a name still comes first. With the map in place, the two examples give this: after the AC_ZhiFu lookup, X stays in the list. After the failure-page lookup, the list holds ACTION_VIEW, and the next ACTION_VIEW lookup returns it.

I considered only fixing the off-by-one, by stopping the loop right after a match. That keeps the intent that follows the match. It still loses the non-matching ones read before the match, so the order coupling remains. The map covers both losses in one place, and `open`, `pick` and `answerPrompt` all get the same behaviour, since they go through `started`.

The map is static because `started` and the helpers `open` and `pick` that call it are static. Its keys are activities, and those belong to one test. A new `@Before` method clears the map, so no intent from an earlier test can answer a later lookup, and old activities are not held across tests. This needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` and `List`. The summary comment of `started` now says it returns the oldest unreturned intent, and its inner comment describes draining into the list before matching.

I checked whether keeping intents could hand a stale intent to a later lookup. Where a test looks up the same class twice from one activity, as with the two buy-now taps for the points order, the first lookup claims the first intent. The refused tap, which only toasts, should start nothing, so the second lookup still gets the new intent. The seckill and re-in-cart refusals likewise toast rather than open a screen.

The alipay branch of the payment test is a good place to pin this down. Submitting with ll_zfb starts the ACTION_VIEW before the prompt is answered, since the current test already finds it before `answerPrompt`. I answer the prompt first with tv_left and start the failure page from the intent that `answerPrompt` returns. I check that this page shows "支付失败". Only then do I look for the ACTION_VIEW with the alipay link. Under the old helper, the failure-page lookup would have read and dropped that ACTION_VIEW, and the final check would time out. Under the new one it passes. The branch also gains the failure-page check the test's name promises, and the assertion that the order stays at status 0 is unchanged.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,6 +75,15 @@
      * through payScreen, before its first request.
      */
     private String token;
+
+    /** Intents that started has read from each activity but not yet returned, oldest first. */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
+
+    /** Activities of an earlier test are gone; their unclaimed intents go with them. */
+    @Before
+    public void noUnclaimedIntents() {
+        unclaimed.clear();
+    }
 
     /** ButterKnife turns clicks back on by a post to the main looper; a test that ends right after a click leaves them off. */
     @Before
@@ -135,15 +146,24 @@
         waitFor("toast " + text, () -> toast().equals(text));
     }
 
-    /** The next intent the activity started for the class name (or the action, for outside apps). */
+    /**
+     * The oldest intent the activity started for the class name (or the action, for outside apps)
+     * that no earlier call has returned.
+     */
     private static Intent started(Activity a, String name) {
+        // Intents read while looking for another name wait in unclaimed for a later call.
+        List<Intent> seen = unclaimed.computeIfAbsent(a, key -> new ArrayList<>());
         // A one-slot array, so the lambda can hand the match out.
         Intent[] found = new Intent[1];
         waitFor(name, () -> {
-            // Each poll reads intents through next until one matches or none is left; an intent
-            // with no component, such as ACTION_VIEW or ACTION_PICK, is matched on its action.
-            for (Intent i = next(a); i != null && found[0] == null; i = next(a))
-                if (name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) found[0] = i;
+            // Each poll first moves every intent that next still has into seen, then takes the
+            // oldest match out of it; an intent with no component, such as ACTION_VIEW or
+            // ACTION_PICK, is matched on its action.
+            for (Intent i = next(a); i != null; i = next(a)) seen.add(i);
+            for (int k = 0; k < seen.size() && found[0] == null; k++) {
+                Intent i = seen.get(k);
+                if (name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) found[0] = seen.remove(k);
+            }
             return found[0] != null;
         });
         return found[0];
@@ -372,13 +392,15 @@
         // tv_chakan sets the failure page's result, and delivering it finishes AC_ZhiFu.
         shadowOf(zhifu).receiveResult(req, shadowOf(fail).getResultCode(), null);
         assertTrue(zhifu.isFinishing());
-        // A fresh AC_ZhiFu from the same intent tries ll_zfb, which opens an outside app through
-        // ACTION_VIEW with an alipay link, then answers the prompt with tv_left.
+        // A fresh AC_ZhiFu from the same intent tries ll_zfb and answers the prompt with tv_left,
+        // which also ends on the failure page; the outside app it opened through ACTION_VIEW with
+        // an alipay link is still found after the failure page has been looked up.
         AC_ZhiFu again = start(AC_ZhiFu.class, zhifu.getIntent());
         click(again, R.id.ll_zfb);
         click(again, R.id.tv_zhifu);
+        AC_ZhiFuShiBai failAgain = start(AC_ZhiFuShiBai.class, answerPrompt(again, R.id.tv_left));
+        assertTrue(shows(failAgain.getWindow().getDecorView(), "支付失败"));
         assertTrue(started(again, Intent.ACTION_VIEW).getDataString().contains("alipay"));
-        answerPrompt(again, R.id.tv_left);
         // Neither attempt paid the order, which stays at status 0.
         assertEquals(0, detail(zhifu.getIntent().getIntExtra("order_id", 0)).getInt("orderStatus"));
     }
